Every screen pipeline in this mapper logs a failing goal check and then quietly turns the error into completion. A caller has no way to learn that a goal check failed. That includes tests, and any subscriber that would rather retry or report the failure. We want an opt-in way to build the mapper so that, after the usual logging, the error reaches the subscriber. The choice should be made once, when the mapper is built, and should hold for all six pipelines alike. Mappers built the way they are today must keep logging and completing exactly as before.

Today each branch of apply builds a Completable the same way. It streams the keys of one map from the tracker's store, filters them against the screen, sometimes maps them, and runs a per-goal check through flatMapCompletable. The chain always ends with a doOnError that logs and then onErrorComplete. Logging is therefore the only trace a failure leaves. The subscriber always sees onComplete, whether every check passed or the first one threw and cancelled the rest. The header comment states this as the contract: a failing check is logged and then turned into completion instead of an error.

That is a sensible default for fire-and-forget goal tracking. It leaves a gap, though. Nothing in this class lets a caller see the failure. A test that wants to assert a ScreenGoalMapper cast failure cannot do it. The default case's own comment says a key of the wrong type "fails the stream, is logged and ends in completion". A subscriber that wants to retry or count failures cannot do it either. The swallowing is welded into all six tails, so a caller cannot remove it from outside. Once onErrorComplete has run, the error is gone.

The need rests on this file's job. The mapper decides what a screen event's Completable does when a check fails, and that decision is hard-coded. I want a flag chosen at construction time. When it is true, the chain behaves exactly as now. When it is false, the chain still runs doOnError, so the same ActivityErrorLogger or ReachErrorConsumer logs the failure, but it then lets the error through to the subscriber.

The flag belongs at construction, beside mapperId and flowState. Both are public final fields fixed when the mapper is built, and apply reads them. A third public final boolean, completeOnError, fits that shape. The two-argument constructor keeps its signature and passes true, so every existing call builds a mapper that behaves as today. A new three-argument constructor takes the flag.

Building the three-argument constructor forces a look at the existing constructor body. It switches on id with six branches, and every branch does the same thing: it assigns flowState and returns. Its own doc comment admits that the id matters only later, in apply. I don't want to copy that switch into the new constructor, and I don't want to thread the new assignment through six branches. So the new constructor assigns mapperId, flowState and completeOnError directly, and the old one delegates to it. Behaviour is identical, because every branch stored the same tracker and mapperId was set before the switch in any case. I rewrite the stale doc comment at the same time.

On the pipeline side, the six return statements differ only in their middles. The tails, doOnError(...).onErrorComplete(), are identical in shape. A small private helper, settle, takes the Completable that ends in doOnError. It returns chain.onErrorComplete() when completeOnError is true and the chain unchanged otherwise. Each return then wraps its chain in settle(...) and drops its own onErrorComplete. The helper keeps the decision in one place. If each case carried its own ternary, the next person to add a case could easily forget it.

I considered other shapes. One is to accept an error-handling function instead of a boolean. That is more general, but every caller would then have to supply one just to keep today's behaviour, and the current tails show no need for anything between "complete" and "propagate". Another is to add more mapperIds for the propagating variants. That would double the switch, and the default branch already absorbs every unknown id, so new ids could silently land in the wrong pipeline. A third is to remove onErrorComplete altogether and let callers append it. That breaks every existing subscriber that relies on completion. The boolean with a true default avoids all three problems.

The class and method comments need mending where they now say too much. The header says failures are always turned into completion. It becomes: the failure is always logged, it is completed by default, and the mapper can be built to pass it on. The comment in case 0 says the first error is logged by doOnError and "is then turned into completion by onErrorComplete". That is now conditional, so it says "unless completeOnError is false". The default case's note that a mistyped key "ends in completion" gets the same qualifier. The field gets a doc comment that states both behaviours.

Some things do not change, and I want to be precise about them. The casts and Intrinsics checks at the top of each case still throw before any Completable exists. An Activity sent to a Pair case still throws ClassCastException from apply itself, whatever the flag says. The flag governs only errors raised inside the stream. flatMapCompletable keeps its semantics in both modes: the first error cancels the remaining per-goal checks. Only the terminal event differs. doOnError stays before the branch point, so the logger runs exactly once per failing subscription in both modes. Callers who opt out of completion do not lose the log line.

Take a mapper built with id 1, where the FragmentGoalChecker for the first matching goal errors with some exception E. With the two-argument constructor, or with true passed explicitly, ReachErrorConsumer with mode 0 logs E and the subscriber receives onComplete, just as now. With false, ReachErrorConsumer still logs E, but the subscriber receives onError(E). A second example: a default-branch mapper, say id 5, gets a key that ScreenGoalMapper cannot cast. Today the ClassCastException from the map step is logged by ActivityErrorLogger with mode 2 and the result completes. With the flag off, the same exception is logged and then delivered to the subscriber, which is what a test needs in order to pin down the cast failure.

When all checks succeed, or no key passes the filter, the two modes behave identically. An empty key set streams nothing and the Completable completes in both. onErrorComplete has nothing to act on and settle returns an equivalent chain. A null store still fails at Objects.requireNonNull before the stream is built, so the flag does not affect it.

No caller has to change. The two-argument constructor is unchanged in signature and result. mapperId and flowState keep their names and remain public. apply still returns a Completable typed as Object. The three-argument constructor is new and optional. Callers that hold a mapper can read completeOnError to learn its mode, but nothing requires them to.

Tests should cover three things. First, with the default constructor a failing per-goal check yields completion and the logger is invoked once. Second, with false the same failure reaches the subscriber as the same throwable and the logger is still invoked once. Third, with false and no failure the Completable completes normally. The tests should run through at least one Activity case and one Pair case, because they use different loggers. A further test should confirm that a wrong item type still throws from apply in both modes rather than arriving as a stream error.

@@ -3,8 +3,9 @@
  * reaches. The mapperId fixed at construction picks one of six pipelines in apply: three take an
  * Activity and three take a Pair of SessionFragmentInfo and Fragment. Each pipeline streams the
  * keys of one map in the GoalDataSet held by the shared GoalTracker, keeps the keys that match the
- * screen, sometimes maps them, and runs a per-goal Completable for each. A failing check is logged
- * and then turned into completion instead of an error.
+ * screen, sometimes maps them, and runs a per-goal Completable for each. A failing check is always
+ * logged; by default it is then turned into completion instead of an error, but a mapper can be
+ * built to pass the error on to the subscriber after logging it.
  */
 package analytics.goals;
 
@@ -36,32 +37,27 @@
      * per-goal checker.
      */
     public final GoalTracker flowState;
+    /**
+     * When true, a failing per-goal check is logged and then turned into completion. When false,
+     * the check is still logged but the error then reaches the subscriber.
+     */
+    public final boolean completeOnError;
 
     /**
-     * Every branch stores the tracker the same way, so the id matters only later, in apply.
+     * Builds a mapper that logs failing checks and then completes, as every pipeline always has.
      */
     public ScreenFlowMapper(GoalTracker flowState, int id) {
+        this(flowState, id, true);
+    }
+
+    /**
+     * The id matters only later, in apply. Pass false for completeOnError to let a failing check
+     * reach the subscriber after it has been logged.
+     */
+    public ScreenFlowMapper(GoalTracker flowState, int id, boolean completeOnError) {
         mapperId = id;
-        switch (id) {
-            case 1:
-                this.flowState = flowState;
-                return;
-            case 2:
-                this.flowState = flowState;
-                return;
-            case 3:
-                this.flowState = flowState;
-                return;
-            case 4:
-                this.flowState = flowState;
-                return;
-            case 5:
-                this.flowState = flowState;
-                return;
-            default:
-                this.flowState = flowState;
-                return;
-        }
+        this.flowState = flowState;
+        this.completeOnError = completeOnError;
     }
 
     /**
@@ -86,9 +82,9 @@
                     GeofenceOrTopicCallback filter = new GeofenceOrTopicCallback<>(className, 1);
                     // flatMapCompletable subscribes to every per-goal check and completes when all
                     // have completed; the first error cancels the rest, is logged against the
-                    // activity by doOnError, and is then turned into completion by
-                    // onErrorComplete.
-                    return goals.filter(filter).flatMapCompletable(new GoalReachChecker<>(goalTracker3, activity, 2)).doOnError(new ActivityErrorLogger<>(activity, 0)).onErrorComplete();
+                    // activity by doOnError, and, unless completeOnError is false, is then turned
+                    // into completion by onErrorComplete.
+                    return settle(goals.filter(filter).flatMapCompletable(new GoalReachChecker<>(goalTracker3, activity, 2)).doOnError(new ActivityErrorLogger<>(activity, 0)));
                 }
 
             case 1:
@@ -110,7 +106,7 @@
                     // Matching keys pass through the shared ButtonClickGoalMapper before each is
                     // checked against the fragment.
                     ButtonClickGoalMapper mapper = ButtonClickGoalMapper.instance;
-                    return filtered.map(mapper).flatMapCompletable(new FragmentGoalChecker<>(goalTracker2, fragment, 0)).doOnError(new ReachErrorConsumer<>(sessionFragmentInfo, 0)).onErrorComplete();
+                    return settle(filtered.map(mapper).flatMapCompletable(new FragmentGoalChecker<>(goalTracker2, fragment, 0)).doOnError(new ReachErrorConsumer<>(sessionFragmentInfo, 0)));
                 }
 
             case 2:
@@ -129,7 +125,7 @@
                     FragmentReachGoalMapper mapper = FragmentReachGoalMapper.instance;
                     // Here the per-goal check is a MessageDispatcher that also receives the
                     // fragment info, unlike the FragmentGoalChecker used in cases 1 and 3.
-                    return filtered.map(mapper).flatMapCompletable(new MessageDispatcher(goalTracker, fragment2, sessionFragmentInfo2)).doOnError(new ReachErrorConsumer<>(sessionFragmentInfo2, 1)).onErrorComplete();
+                    return settle(filtered.map(mapper).flatMapCompletable(new MessageDispatcher(goalTracker, fragment2, sessionFragmentInfo2)).doOnError(new ReachErrorConsumer<>(sessionFragmentInfo2, 1)));
                 }
 
             case 3:
@@ -146,7 +142,7 @@
                     // without a mapping step.
                     Observable goals = Observable.fromIterable(((AbstractMap) dataSet4.definedViewGoalsDataSet).keySet());
                     GoalMatchPredicate filter = new GoalMatchPredicate<>(sessionFragmentInfo3, 2);
-                    return goals.filter(filter).flatMapCompletable(new FragmentGoalChecker<>(goalTracker4, fragment3, 1)).doOnError(new ReachErrorConsumer<>(sessionFragmentInfo3, 2)).onErrorComplete();
+                    return settle(goals.filter(filter).flatMapCompletable(new FragmentGoalChecker<>(goalTracker4, fragment3, 1)).doOnError(new ReachErrorConsumer<>(sessionFragmentInfo3, 2)));
                 }
 
             case 4:
@@ -163,7 +159,7 @@
                     GeofenceOrTopicCallback filter = new GeofenceOrTopicCallback<>(className2, 2);
                     Observable filtered = goals.filter(filter);
                     GoalCastFunction mapper = GoalCastFunction.INSTANCE;
-                    return filtered.map(mapper).flatMapCompletable(new GoalReachChecker<>(goalTracker5, activity2, 0)).doOnError(new ActivityErrorLogger<>(activity2, 1)).onErrorComplete();
+                    return settle(filtered.map(mapper).flatMapCompletable(new GoalReachChecker<>(goalTracker5, activity2, 0)).doOnError(new ActivityErrorLogger<>(activity2, 1)));
                 }
 
             default:
@@ -179,10 +175,18 @@
                     Observable filtered = goals.filter(filter);
                     // Covers every mapperId outside 0 to 4; ScreenGoalMapper casts each key to
                     // ButtonClickGoalData, so a key of another type fails the stream, is logged
-                    // and ends in completion.
+                    // and, unless completeOnError is false, ends in completion.
                     ScreenGoalMapper mapper = ScreenGoalMapper.INSTANCE;
-                    return filtered.map(mapper).flatMapCompletable(new GoalReachChecker<>(goalTracker6, activity3, 1)).doOnError(new ActivityErrorLogger<>(activity3, 2)).onErrorComplete();
+                    return settle(filtered.map(mapper).flatMapCompletable(new GoalReachChecker<>(goalTracker6, activity3, 1)).doOnError(new ActivityErrorLogger<>(activity3, 2)));
                 }
         }
     }
+
+    /**
+     * Ends a pipeline that has already logged its errors: it completes on error when
+     * completeOnError is true and otherwise lets the error reach the subscriber.
+     */
+    private Completable settle(Completable chain) {
+        return completeOnError ? chain.onErrorComplete() : chain;
+    }
 }
